The class that talks to Storage for photo uploads repeats itself. The project root is trimmed afresh in several places, the tus upload path is spelled out three times, the server offset is read by two identical expressions, and a tolerant JSON object parse exists twice. The branch that describes a finished object is also hard to follow, because parsing, an early return and field extraction are mixed together. Please state each of these rules once and make that branch readable. URLs, results, exceptions and message texts must stay exactly as they are for callers.

I start with what is really duplicated here. The expression config.supabaseUrl.trimEnd('/') appears in endpoint, in enStorage, at the end of resolver and in esDelProyecto. The text /storage/v1/upload/resumable appears in endpoint and twice more in resolver, once to complete a bare identifier and once as the prefix that a Location must have. These copies have to agree with each other. If only one of them changes, crear could post to one path while resolver insists on another, and nothing at compile time would notice.

The second group is about reading responses. desplazamiento and enviar both take Upload-Offset from the headers and pass it through toLongOrNull, and they differ only in what follows when the value is missing. desplazamiento throws ErrorDelServidor, while enviar falls back to desde + bytes.size. That difference is deliberate and has to stay at each call site, so the shared part is only the header read. I give it a small function, offsetDe, which returns a nullable Long and leaves the decision to the caller.

The third group is JSON. enStorage and tokenRechazado both wrap parseToJsonElement and a safe cast to JsonObject in runCatching, followed by getOrNull. Casting a member to JsonPrimitive is also written three ways: for size, for sha256 in huellaEn, and in texto. One helper for the parse and one for the primitive lookup cover all of them. What each caller then demands differs: size must not be a string, sha256 must be one, and texto accepts either. Those conditions therefore stay with the callers.

There is a subtle point in the parse. In enStorage the call to bodyAsText sits inside runCatching, so a body that cannot be read ends as ObjetoEnStorage(bytes = null), just like a body that cannot be parsed. A helper taking a plain String would move the read outside that protection, and a read failure would escape from enStorage as an exception. I therefore let objetoJson take a lambda and call it inside runCatching. The helper has to be inline, because bodyAsText is a suspend function and the lambda must still run within the suspending caller. In tokenRechazado the body is already a String, so the lambda simply returns cuerpo.

For the root and the path I considered computing everything once in the constructor. The root is currently read from config on every use, and I do not want to depend on whether supabaseUrl can change during the life of the object. A property with a getter keeps that reading pattern and still gives the rule a single home. The tus path is a fixed text, so an ordinary private val is enough, and endpoint becomes the concatenation of the two.

Once the parse is a helper, the success branch of enStorage no longer needs its block with a return in the middle. It becomes one expression: parse the body, hand the object to infoDe, and otherwise answer with an ObjetoEnStorage whose bytes are null. infoDe holds the extraction of size and sha256 and has no HTTP in it. huellaEn can then take a non-null JsonObject, since infoDe always has one. It is private, so this narrowing does not reach any caller outside the class.

Take a success body of {"size":20000,"metadata":{"sha256":" AB12 "}}. Under the present lines, size is a JsonPrimitive that is not a string, so bytes is 20000, and the hash from metadata is trimmed and lowercased to ab12. Under the new lines, primitivo returns the same JsonPrimitive for size and for sha256, the same isString conditions apply, and the result is again 20000 and ab12. With "size":"123" both forms give null for bytes, because the value is a string.

Now take a success body of []. Today it parses as an array, the safe cast yields null, and the early return produces ObjetoEnStorage(bytes = null). With objetoJson the cast yields null as well, infoDe is never called, and the elvis operator supplies the same object. The chain cannot fall through to that fallback for a valid object, because infoDe always returns a non-null ObjetoEnStorage.

In resolver, a Location of abc becomes /storage/v1/upload/resumable/abc today, passes the prefix check, and is joined to the trimmed root. With rutaTus the else branch builds the same text, and the check compares against rutaTus followed by a slash, which is the same prefix as now. The trailing slash matters: it stays in the comparison, so a Location that names only the collection is still answered with ErrorDelServidor, the code 201 and the same message.

esDelProyecto keeps its two accepted prefixes. Only its local base goes away, because the property of the same name now gives the same value, and the storage variant is still derived from it with the same replaceFirst. I leave the rest of that function alone.

Callers should notice nothing. The container builds the class from http and config, and the tests call crear, enviar and enStorage with the arguments they pass now. None of those signatures move, and every new member is private. An existing test already expects enviar to return 5000 after sending 5000 bytes from offset 0, which holds whether the offset comes from the header or from the fallback.

For tests, I would pin the places where a careless merge could change behaviour. A HEAD success without Upload-Offset must still throw, while a PATCH success without it must still return desde plus the chunk length. An info response that is not a JSON object must count as present with null bytes, a numeric size must be read and a quoted one ignored, and user_metadata must supply the hash only when metadata has none. A relative and an absolute Location for the same upload should resolve to the same URL.

@@ -40,8 +40,15 @@
     private val config: ConfigCampo,
 ) : ServidorTus {
 
+    /** Ruta de las subidas tus dentro del proyecto. */
+    private val rutaTus = "/storage/v1/upload/resumable"
+
+    /** Raíz del proyecto, sin barra final. */
+    private val base: String
+        get() = config.supabaseUrl.trimEnd('/')
+
     private val endpoint: String
-        get() = "${config.supabaseUrl.trimEnd('/')}/storage/v1/upload/resumable"
+        get() = "$base$rutaTus"
 
     override suspend fun crear(token: String, objeto: ObjetoTus): String {
         // Metadata codificada según tus: "clave valorbase64".
@@ -77,7 +84,7 @@
     override suspend fun desplazamiento(token: String, url: String): Long? {
         val respuesta = llamar(HttpMethod.Head, url, token) {}
         return when (respuesta.status.value) {
-            in 200..299 -> respuesta.headers["Upload-Offset"]?.toLongOrNull()
+            in 200..299 -> offsetDe(respuesta)
                 ?: throw ErrorDelServidor(respuesta.status.value, "HEAD sin Upload-Offset")
             // An upload the server no longer knows yields null rather than an error.
             404, 410 -> null
@@ -92,8 +99,7 @@
         }
 
         return when (respuesta.status.value) {
-            in 200..299 -> respuesta.headers["Upload-Offset"]?.toLongOrNull()
-                ?: (desde + bytes.size)
+            in 200..299 -> offsetDe(respuesta) ?: (desde + bytes.size)
             404, 410 -> throw SubidaCaducada()
             // 409 means the server's offset differs from desde.
             409 -> throw DesplazamientoDistinto()
@@ -104,35 +110,36 @@
     override suspend fun enStorage(token: String, bucket: String, nombre: String): ObjetoEnStorage? {
         // La info del objeto vive en el API REST de Storage, no en el protocolo
         // tus: `/storage/v1/object/info/{bucket}/{objeto}`.
-        val url = "${config.supabaseUrl.trimEnd('/')}/storage/v1/object/info/$bucket/$nombre"
+        val url = "$base/storage/v1/object/info/$bucket/$nombre"
         val respuesta = llamar(HttpMethod.Get, url, token, tus = false) {}
         return when (respuesta.status.value) {
-            in 200..299 -> {
-                // A body that fails to parse or is not a JSON object still counts as present, with
-                // unknown size.
-                val objeto = runCatching { jsonCampo.parseToJsonElement(respuesta.bodyAsText()) as? JsonObject }
-                    .getOrNull()
-                    ?: return ObjetoEnStorage(bytes = null)
-                // size is taken only from a JSON number; a string such as "123" leaves bytes null.
-                ObjetoEnStorage(
-                    bytes = objeto.get("size")?.let { it as? JsonPrimitive }?.takeIf { !it.isString }
-                        ?.contentOrNull?.toLongOrNull(),
-                    // La huella se normaliza a minúsculas. Se busca primero en
-                    // `metadata`; `user_metadata` queda como respaldo.
-                    sha256 = (huellaEn(objeto, "metadata") ?: huellaEn(objeto, "user_metadata"))
-                        ?.trim()?.lowercase(),
-                )
-            }
+            // A body that cannot be read, fails to parse or is not a JSON object still counts as
+            // present, with unknown size.
+            in 200..299 -> objetoJson { respuesta.bodyAsText() }?.let { infoDe(it) }
+                ?: ObjetoEnStorage(bytes = null)
             // 400/404: el objeto no está en Storage.
             400, 404 -> null
             else -> throw errorDe(respuesta)
         }
     }
 
+    /** El tamaño y la huella que declara la info de un objeto. */
+    private fun infoDe(objeto: JsonObject): ObjetoEnStorage = ObjetoEnStorage(
+        // size is taken only from a JSON number; a string such as "123" leaves bytes null.
+        bytes = objeto.primitivo("size")?.takeIf { !it.isString }?.contentOrNull?.toLongOrNull(),
+        // La huella se normaliza a minúsculas. Se busca primero en
+        // `metadata`; `user_metadata` queda como respaldo.
+        sha256 = (huellaEn(objeto, "metadata") ?: huellaEn(objeto, "user_metadata"))
+            ?.trim()?.lowercase(),
+    )
+
     /** El `sha256` que firma una de las dos metadata (`metadata`/`user_metadata`). */
-    private fun huellaEn(objeto: JsonObject?, bloque: String): String? =
-        (objeto?.get(bloque) as? JsonObject)?.get("sha256")?.let { it as? JsonPrimitive }
-            ?.takeIf { it.isString }?.contentOrNull
+    private fun huellaEn(objeto: JsonObject, bloque: String): String? =
+        (objeto[bloque] as? JsonObject).primitivo("sha256")?.takeIf { it.isString }?.contentOrNull
+
+    /** El `Upload-Offset` de la respuesta, o null si falta o no es un número. */
+    private fun offsetDe(respuesta: HttpResponse): Long? =
+        respuesta.headers["Upload-Offset"]?.toLongOrNull()
 
     /**
      * Revalida el origen y traduce los fallos de red a [ErrorTransitorio].
@@ -194,19 +201,18 @@
                 ubicacion.substringAfter("://").substringAfter('/', missingDelimiterValue = "/")
                     .let { "/$it" }
             ubicacion.startsWith("/") -> ubicacion
-            else -> "/storage/v1/upload/resumable/$ubicacion"
+            else -> "$rutaTus/$ubicacion"
         }
         // Defensa: si la ubicación apunta fuera del endpoint de uploads, no
         // debemos seguirla.
-        if (!ruta.startsWith("/storage/v1/upload/resumable/")) {
+        if (!ruta.startsWith("$rutaTus/")) {
             throw ErrorDelServidor(201, "Location inesperada de la subida: $ubicacion")
         }
         // The path is always joined to the configured base, never to the host the server sent.
-        return "${config.supabaseUrl.trimEnd('/')}$ruta"
+        return "$base$ruta"
     }
 
     private fun esDelProyecto(url: String): Boolean {
-        val base = config.supabaseUrl.trimEnd('/')
         val storage = base.replaceFirst(".supabase.co", ".storage.supabase.co")
         // Requiring the trailing slash stops a host that merely starts with the base text from
         // matching.
@@ -223,7 +229,7 @@
             if (estado == 401) return true
             if (estado != 400 && estado != 403) return false
 
-            val objeto = runCatching { jsonCampo.parseToJsonElement(cuerpo) as? JsonObject }.getOrNull()
+            val objeto = objetoJson { cuerpo }
             val codigo = listOfNotNull(
                 objeto.texto("code"),
                 objeto.texto("error"),
@@ -249,7 +255,16 @@
          * Declared on a nullable receiver so a body that failed to parse simply yields null for
          * every key.
          */
-        private fun JsonObject?.texto(clave: String) =
-            (this?.get(clave) as? JsonPrimitive)?.contentOrNull
+        private fun JsonObject?.primitivo(clave: String): JsonPrimitive? =
+            this?.get(clave) as? JsonPrimitive
+
+        private fun JsonObject?.texto(clave: String) = primitivo(clave)?.contentOrNull
+
+        /**
+         * Yields null when [leer] fails, when its text does not parse, or when the JSON is not an
+         * object. Inline so that [leer] can suspend while it reads a response body.
+         */
+        private inline fun objetoJson(leer: () -> String): JsonObject? =
+            runCatching { jsonCampo.parseToJsonElement(leer()) as? JsonObject }.getOrNull()
     }
 }
